The Start harness can only put integer values into the global settings table before launching the calculator. A behaviour that depends on a secure or system setting cannot be reproduced from the command line. A decimal or text value such as a font scale of 1.3 stops the run with a bare NumberFormatException. A malformed -Dsettings or -Dprops entry without "=" fails with an index exception that does not say which entry was wrong. -Dsettings should be able to reach all three tables and accept non-integer values. Existing name=value integer entries, including those from other tests that reuse the helper, must behave as they do today. Malformed entries should fail with a message that names them.

Today setSettingsAndProps splits -Dsettings on commas and each entry on the first "=". It then calls Settings.Global.putInt with Integer.parseInt of the value. The -Dprops loop splits the same way and hands both halves to ShadowSystemProperties.override. This leaves three gaps. Only the global table can be written. Only values that parse as an int are accepted. Neither loop checks that the split actually produced two parts.

Some examples show the results. With -Dsettings=animator_duration_scale=0, today's code stores the int 0 under animator_duration_scale in the global table, which is right. With -Dsettings=secure:accessibility_enabled=1, it quietly stores 1 in the global table under the literal key "secure:accessibility_enabled", so the app never sees it. With -Dsettings=system:font_scale=1.3, parseInt throws a NumberFormatException before the activity even starts. With -Dprops=ro.foo, pair has length one, and pair[1] throws an ArrayIndexOutOfBoundsException that says nothing about which option or entry was at fault.

The fix needs three things. A way to name the table inside the existing comma-separated syntax. A rule for non-integer values. A clear failure for malformed entries.

For the table I use a "table:" prefix on the name, with global, secure and system as the accepted tables. A bare name keeps meaning global, so every existing command line keeps working. Other test classes call Start.setSettingsAndProps(app) directly and rely on the same -D options. Their signature and plain-entry behaviour must not move, so the method stays public static void with the same parameter.

I considered a separate option per table, like -DsecureSettings. But that multiplies options the class comment has to explain, and splits one concept across several loops. A prefix keeps everything in the single loop. Setting names in these tables use letters, digits and underscores, so a colon is a safe separator. The one behavioural difference is that a name that really contained a colon used to land in global verbatim. Now it is read as a table name and rejected as unknown unless it is one of the three. That is acceptable, and an unknown table fails loudly rather than silently writing to the wrong place.

For values, integers keep going through putInt, so the global 0 above ends up exactly as before. Anything that does not parse as an Integer is stored with putString instead of aborting. Integer.valueOf accepts the same inputs parseInt did, signs included, so nothing that used to be stored as an int becomes a string. I try the parse once, keep a nullable Integer, and branch per table. The branching lives in a small private putSetting helper taking the ContentResolver, the table, the name and the value. That keeps the loop readable. The three Settings nested classes each have their own putInt and putString static methods, so a switch on the table name is the plainest way to pick one. The helper needs android.content.ContentResolver as a parameter type, so that import comes in. Settings.Secure and Settings.System are reached through the existing Settings import.

The malformed-entry check is shared by both loops, so it goes into a private split helper that takes the entry and the option name. It throws IllegalArgumentException when there is no "=" or the name before it is empty, and the message names the option and the whole entry, for example "-Dprops entry is not name=value: ro.foo". An entry like "=5" used to write a setting with an empty key. Now it is rejected, which can only surface a typo. Empty entries between commas are still skipped by the existing isEmpty checks, so a trailing comma stays harmless. Values may still contain "=", because the split limit of 2 is kept.

Under the new code, secure:accessibility_enabled=1 reaches Settings.Secure.putInt with accessibility_enabled and 1. system:font_scale=1.3 reaches Settings.System.putString with font_scale and "1.3". ro.foo without a value stops with the message above before anything is launched. The props path is otherwise unchanged: override still receives both halves as strings.

The class Javadoc describes -Dsettings as setting global settings, which would become false. It needs to describe the table prefix and the int/string rule, and the method comment needs the same update. A test of this should pin down a few cases: a bare integer entry still lands as an int in the global table, a prefixed entry lands in the named table, a decimal value is readable back with getString, and a missing "=" raises IllegalArgumentException naming the entry. The Robolectric settings shadow probably stores all three tables per content resolver, so reading back through the same resolver should be enough to check each case.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.KeyguardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -22,8 +23,9 @@
  * steps named in -Dkeys (comma separated; see Screen.press), prints both displays and what the
  * vendor stand-ins were handed, and draws the window into target/start.png.
  * -Dland=true starts in landscape; -Dsecure=true starts SecureCalculator from the locked screen;
- * -Dsettings=name=value,... sets global settings and -Dprops=name=value,... system properties
- * (e.g. ro.mitara.sdk=1) before the start.
+ * -Dsettings=name=value,... sets settings before the start, in the global table unless the name is
+ * written table:name with table global, secure or system, as an int when the value is one and as a
+ * string otherwise; -Dprops=name=value,... sets system properties (e.g. ro.mitara.sdk=1) before the start.
  * Run with: mvn test -Dtest=Start -Dkeys=digit1,digit2,add,digit7,equal
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,19 +70,76 @@
         System.out.println("window drawn to target/start.png");
     }
 
-    /** Sets the global settings named in -Dsettings and the system properties named in -Dprops. */
+    /**
+     * Sets the settings named in -Dsettings and the system properties named in -Dprops. A setting
+     * is name=value in the global table, or table:name=value with table global, secure or system;
+     * a value that is an integer is stored as an int, any other value as a string.
+     */
     public static void setSettingsAndProps(Context app) {
+        ContentResolver resolver = app.getContentResolver();
         for (String setting : System.getProperty("settings", "").split(",")) {
             if (!setting.isEmpty()) {
-                String[] pair = setting.split("=", 2);
-                Settings.Global.putInt(app.getContentResolver(), pair[0], Integer.parseInt(pair[1]));
+                String[] pair = split(setting, "settings");
+                String table = "global";
+                String name = pair[0];
+                int colon = name.indexOf(':');
+                if (colon >= 0) {
+                    table = name.substring(0, colon);
+                    name = name.substring(colon + 1);
+                }
+                putSetting(resolver, table, name, pair[1]);
             }
         }
         for (String property : System.getProperty("props", "").split(",")) {
             if (!property.isEmpty()) {
-                String[] pair = property.split("=", 2);
+                String[] pair = split(property, "props");
                 ShadowSystemProperties.override(pair[0], pair[1]);
             }
         }
     }
+
+    /** Splits a name=value entry of -D{option}, failing with the entry named if it is not one. */
+    private static String[] split(String entry, String option) {
+        String[] pair = entry.split("=", 2);
+        if (pair.length < 2 || pair[0].isEmpty()) {
+            throw new IllegalArgumentException("-D" + option + " entry is not name=value: " + entry);
+        }
+        return pair;
+    }
+
+    /** Stores value under name in the named settings table, as an int when it is an integer. */
+    private static void putSetting(ContentResolver resolver, String table, String name, String value) {
+        Integer number = null;
+        try {
+            number = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // not an integer: stored as a string below
+        }
+        switch (table) {
+            case "global":
+                if (number != null) {
+                    Settings.Global.putInt(resolver, name, number);
+                } else {
+                    Settings.Global.putString(resolver, name, value);
+                }
+                break;
+            case "secure":
+                if (number != null) {
+                    Settings.Secure.putInt(resolver, name, number);
+                } else {
+                    Settings.Secure.putString(resolver, name, value);
+                }
+                break;
+            case "system":
+                if (number != null) {
+                    Settings.System.putInt(resolver, name, number);
+                } else {
+                    Settings.System.putString(resolver, name, value);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("-Dsettings table is not global, secure or system: "
+                        + table + ":" + name);
+        }
+    }
 }
